UserData has no way to supply the SMS verification code after the object is built. Only the ten-argument constructor sets it, so an instance made with the nine-argument constructor can never carry a code. When the JSON is parsed back into UserData, the "SmsCode" key is dropped. SmsCode should be settable like every other value and survive a JSON round trip.

Every property of UserData has a getter annotated with its capitalized JSON name and a plain setter, except SmsCode. SmsCode has only the annotated getter. The comment on that getter admits the value can only come from the ten-argument constructor, and the nine-argument constructor's comment says SmsCode stays null. So for an object built the nine-argument way, the field is fixed at null for the whole life of the object. The nine-argument constructor is what the appeal flow uses, and it is probably what the other flows use before a code has been entered. That leaves no way to attach a code the user types in later, short of rebuilding the object with all ten values in the right order. The nine-argument constructor's comment already warns that this order is easy to get wrong.

The same gap affects reading JSON. The field is private and has no setter, so fastjson has nothing to write the "SmsCode" key into when it populates a UserData, and it probably just skips the key. Serializing and then parsing a UserData therefore loses the code, even though the object wrote it out. The getter and the missing setter disagree on what the bean exposes.

The fix is a public setSmsCode that matches the other setters and is annotated with @JSONField(name = "SmsCode"), the same name as its getter. The annotation pins the capitalized key for reading as well as writing, so parsing does not depend on fastjson's case-insensitive matching. I considered a third constructor, or making the nine-argument constructor take an optional code. Either would add another long positional String signature next to two that already differ only by their last argument, which is exactly the swap hazard the constructor comment describes. A setter avoids that, and callers that never need a code don't change at all. Both existing constructors keep their exact signatures and assignments, so every current call compiles and builds the same object. The two comments that describe SmsCode as constructor-only become false and have to be corrected in the same change.

Take new UserData("p", "13800000000", "m", "n", "", "id", "r", "c", "1"). Today getSmsCode() returns null, and since fastjson drops null values by default, the output has no SmsCode key. Nothing the caller can do afterwards changes that. With the setter, calling setSmsCode("123456") makes getSmsCode() return "123456", and the output contains "SmsCode":"123456". Going the other way, parsing {"Phone":"13800000000","SmsCode":"123456"} into UserData currently leaves SmsCode null. With the setter it should come back as "123456", assuming the rest of the deserialization path works for this class; that still has to be checked.

A test should build a UserData with the nine-argument constructor and confirm getSmsCode() is null. It should then set a code, serialize, and check that the key is exactly "SmsCode" with the given value. It should also confirm that the ten-argument constructor still stores its last argument as before. Setting null again should simply clear the value, which matches how the other setters behave.

@@ -27,7 +27,7 @@
      * Argument order differs from field order: CompanyID comes before CredentialsNumber, and
      * Remark before CompanyName. The last argument, CredentialsType, is stored in
      * CredentialsTypeID. Swapping two adjacent Strings still compiles, so check the order at each
-     * call. SmsCode stays null with this constructor.
+     * call. SmsCode starts out null with this constructor; use setSmsCode once the code is known.
      */
     public UserData(String password, String Phone, String MachineCode, String Name, String CompanyID,
                     String CredentialsNumber, String Remark, String CompanyName, String CredentialsType) {
@@ -131,11 +131,20 @@
     }
 
     /**
-     * SmsCode has a getter but no setter, so its value can only come from the ten-argument
-     * constructor.
+     * SmsCode can come from the ten-argument constructor or be filled in later with setSmsCode,
+     * for example when the code arrives after the other values were collected.
      */
     @JSONField(name = "SmsCode")
     public String getSmsCode() {
         return SmsCode;
     }
+
+    /**
+     * Carries the same JSON name as the getter, so a "SmsCode" key read back into this class
+     * lands in the field instead of being dropped.
+     */
+    @JSONField(name = "SmsCode")
+    public void setSmsCode(String smsCode) {
+        this.SmsCode = smsCode;
+    }
 }
